The tests cover the JSON/map conversion only for a mixed source. Nothing checks that the dropped plain value is really absent, that a source without nested objects gives an empty map, or that an empty map converts back to an empty object. These edge cases should be pinned down.

The round-trip test builds a source with two nested objects and one plain number, "flat". Its comment says hashFromJSON drops "flat", but the only evidence is the map size of 2. Nothing asserts that the key itself is gone. The inner "balance" of "sword" is read only after going back through jsonFromHash, not from the map. So the first level of the conversion is checked less precisely than the comment suggests.

I want to sharpen the existing case and add one focused case beside it. In the existing test I assert that the map has no "flat" key and that the "sword" inner map already holds 1 under "balance". A separate test method is better for the degenerate inputs than growing the first one. The round-trip test depends on removing "flat" and comparing string lengths, so mixing more shapes into it would make that length comparison harder to read.

The new case uses three sources. The first, {"flat":3,"name":"coins"}, has only plain values. It should probably give an empty map, just as "flat" is dropped today. An empty JSONObject should also give an empty map. The source {"empty":{}} should give one entry whose inner map is empty, because the nested value is still an object even though it has no keys. In the other direction, an empty HashMap should turn into an object whose text is "{}". This is exact, since an empty object has no key-order question, unlike the length-only comparison in the first test.

I leave out arrays as top-level values on purpose. How hashFromJSON treats them probably depends on how it tests for objects, and the present tests give no basis for a claim either way. Number and string values match the behaviour the comment already documents.

For the first source, the current tests only imply an empty result. The new assertions make it explicit: isEmpty is true. For {"empty":{}}, they require size 1 and an empty inner map.

No production code changes. The tests call only hashFromJSON and jsonFromHash, as the file already does, and the generic types are written out in the same style as the existing declaration.

@@ -32,12 +32,30 @@
         assertEquals(2, hash.size());
         assertEquals(5, hash.get("coins").get("balance"));
         assertEquals(true, hash.get("sword").get("equipped"));
+        assertEquals(1, hash.get("sword").get("balance"));
+        assertFalse(hash.containsKey("flat"));
 
         // Without "flat" the source equals the round trip; only lengths are compared, as a HashMap
         // gives no fixed key order.
         source.remove("flat");
         assertEquals(source.toString().length(), HighwayUtils.jsonFromHash(hash).toString().length());
         assertEquals(1, HighwayUtils.jsonFromHash(hash).getJSONObject("sword").getInt("balance"));
+    }
+
+    @Test
+    public void hashFromJsonKeepsOnlyNestedObjects() throws Exception {
+        // Only values that are objects become inner maps: plain values alone or an empty source
+        // give an empty map, while an empty nested object gives an empty inner map.
+        assertTrue(HighwayUtils.hashFromJSON(new JSONObject("{\"flat\":3,\"name\":\"coins\"}")).isEmpty());
+        assertTrue(HighwayUtils.hashFromJSON(new JSONObject()).isEmpty());
+
+        HashMap<String, HashMap<String, Object>> nested = HighwayUtils.hashFromJSON(new JSONObject("{\"empty\":{}}"));
+        assertEquals(1, nested.size());
+        assertTrue(nested.get("empty").isEmpty());
+
+        // An empty map converts to an empty object, so here the whole text can be compared.
+        HashMap<String, HashMap<String, Object>> empty = new HashMap<String, HashMap<String, Object>>();
+        assertEquals("{}", HighwayUtils.jsonFromHash(empty).toString());
     }
 
     @Test
